The Hi wallet tests only ever move one amount. The home screen is checked against a single stored balance, and the only withdrawal is a round 100.00, so a slip in the hundredths or a stale balance afterwards would go unseen. The check that a desk without a card opens no password step would also pass if the confirm button never worked at all. We want the balance and withdrawal covered for amounts with a fractional part, for the home screen after a withdrawal, for an unfinished password, and for a desk that does have a card. No existing check may be lost.

The wallet tests touch money in three places: the home screen that shows the balance, the cashier desk that comes back from the background, and the withdrawal that lowers the stored balance. Each is pinned at one point only. The home test waits for 560.00, the value the store starts with, and the withdrawal test goes from 560 to 460 with the link's amount=10000. Those are all round figures, and round figures are where a formatting or unit mistake hides best.

Take the home screen first. Under the present lines the stored balance is never altered before the screen opens, so the test looks for 560.00 and nothing else. A screen that dropped the fraction and glued .00 onto the whole part would satisfy it. If I store 73.4 before navigating, the same wait has to find 73.40, and that faulty screen would show 73.00 and time out. The value also has one decimal digit in the store and two on the screen, so the padding is pinned along with the fraction.

The withdrawal has the same blind spot. The link gives its amount in hundredths, as the present comment works out from 10000 becoming 100.00. With 10000, integer division by 100 gives exactly 100, so a backend or a screen that truncates is indistinguishable from a correct one. With 2550 the right answer is 25.50 and the stored balance must end at 534.50. A truncating conversion takes 25 and leaves 535.00, which is far outside the 0.001 margin. That single extra amount buys more than several more round ones would.

The next gap is between the two screens. The present withdrawal test reads the balance straight from the store, and the home test never follows a withdrawal. Nothing says that someone who goes back to the wallet sees what is left. I want a case that withdraws 10000 and then opens the home screen from the host, waiting for 460.00. It builds a fresh home screen, so it pins the reload on opening and not a refresh of one that is already open. That is the more basic promise, and the one I can state without guessing at how an open screen updates itself.

The desk without a card deserves care. The present test removes the first entry of hiWalletCards, sends the desk through pause, stop, restart, start and resume, presses vBtnCommit and asserts that no activity was started. A negative assertion like that is only worth something if the same steps do start an activity when a card exists. If the button lost its listener on the way back, the test would stay green. The counterpart runs the identical route with the card left in place and expects the password step.

For that counterpart I do not settle for any started activity. It picks up the started screen and checks that vEditPsw on it is a PasswordInputView, which is how the withdrawal test already recognises the step. It also waits for the card's label after the return and before pressing, because the desk may ask for its information again on coming back; whether it does still has to be checked, and the wait is harmless either way. Finally it checks that the stored balance is still 560, since opening the step must not take money.

The password step has its own unpinned rule. Setting six digits on the view is the whole submission, with no button to press. The natural question is what happens at five. The new case feeds the first five digits, checks that the balance is 560 and that the desk has started nothing further, then sets the full six and expects 460. With 13579 the desk must stay where it is; with 135790 the withdrawal goes through once and takes exactly 100.

I should be honest about the limit of that middle check. It is read right after the five digits are set, and answers here arrive asynchronously, so a late reaction could slip past it. The final balance closes part of the hole: whatever the five digits set off, the finished entry must leave exactly 460, not 360. I prefer this to sleeping for an arbitrary time, which would slow the suite and still prove little.

Writing these cases by copying the existing bodies would repeat the same navigation, waiting, tapping and password steps in several methods. So the shared steps become private helpers: one waits for the card, one opens the desk for a number of hundredths, one confirms and returns the password view, one waits for the result page, and one strings them together as a full withdrawal. The existing withdrawal test then reads as one call followed by its assertions, which I leave exactly as they stand.

The helper that completes a withdrawal returns the desk and not the result page. The present test checks the balance while the result page is started but not yet picked up, and it relies on peeking so the intent stays in place. Returning the desk keeps that order, and a case that does not care about the result page, such as the one that goes on to the home screen, simply ignores it.

The two desk tests go through a different route from the withdrawals. They build WalletCashierDeskActivity with a controller because its lifecycle has to be driven by hand, while the withdrawals take the desk from ShopSession.next. I considered merging the two and decided against it: the controller is needed only for the coming back, and the wait for the LoadingFromManager fragment suits the card-less desk, which has no card label to wait for. So the coming back gets its own helper and the other route stays simple.

The pay password is currently written out twice, once in setUp and once where the dialog is filled, and a comment ties the two together. With more cases typing it, and one needing its first five digits, a single constant is safer. The account is still given 135790 before any screen loads. The comments that speak of the withdrawal test in the singular have to follow, as does the class description, which should mention the new ground.

I leave out two tempting cases. One is a wrong six-digit password, the other a withdrawal larger than the balance. Both need a refusal to wait for, and what the screens show then is something I would have to guess; a test resting on a guessed text would fail for the wrong reason. They can follow once that wording is confirmed.

What the finished set should pin down is therefore small and concrete: 73.4 shows as 73.40, 2550 lowers 560 to 534.50 and shows 25.50, a withdrawal of 10000 leaves 460.00 on a newly opened home screen, five digits take nothing, and a desk with a card opens the password step after coming back where one without a card does not. All the present assertions stay, with the same values and the same margin.

@@ -43,20 +43,23 @@
 
 import backend.ShopSession;
 
-/** The profile's offer to a shop without a wallet, the Hi wallet balance, the bill list of all types, a bill detail refused, and a withdrawal through its cashier desk and password dialog. */
+/** The profile's offer to a shop without a wallet, the Hi wallet balance as stored and as a withdrawal leaves it, the bill list of all types, a bill detail refused, the cashier desk coming back with and without a card, and withdrawals of round and fractional amounts through the desk and its password dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HiWalletTest {
 
+    /** The six digits set as the account's pay password and typed into the password dialog. */
+    private static final String PAY_PASSWORD = "135790";
+
     private ShopSession session;
     private Activity host;
 
     @Before
     public void setUp() throws Exception {
         session = ShopSession.signIn("13800000001");
-        // The withdrawal test types 135790 into the password dialog, so the account's pay password
-        // is set to match before any screen loads.
-        session.server.store.find("accounts", "userId", "10001").addProperty("payPassword", "135790");
+        // The withdrawal tests type PAY_PASSWORD into the password dialog, so the account's pay
+        // password is set to match before any screen loads.
+        session.server.store.find("accounts", "userId", "10001").addProperty("payPassword", PAY_PASSWORD);
         // A bare, fully set-up Activity that serves only as the starting point for Nav calls and
         // for reading which activity it started.
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,9 +82,26 @@
     public void homeShowsTheBalance() {
         Nav.from(host).to("hipacapp://mall/HiWalletMain");
         Activity home = ShopSession.next(host);
-        // The stored balance starts at 560, which the withdrawal test below also relies on when it
-        // expects 460 after taking out 100.
+        // The stored balance starts at 560, which the withdrawal tests also rely on, for example
+        // when they expect 460 after taking out 100.
         ShopSession.waitFor(home, "the balance", () -> ShopSession.shows(home, "560.00"));
+    }
+
+    @Test
+    public void homeShowsAFractionalBalanceToTheHundredth() {
+        // One decimal in the store must come out as two on the screen, with the fraction kept.
+        session.server.store.find("hiWallets", "userId", "10001").addProperty("balance", 73.4);
+        Nav.from(host).to("hipacapp://mall/HiWalletMain");
+        Activity home = ShopSession.next(host);
+        ShopSession.waitFor(home, "the fractional balance", () -> ShopSession.shows(home, "73.40"));
+    }
+
+    @Test
+    public void homeOpenedAfterAWithdrawalShowsWhatIsLeft() {
+        withdraw(10000);
+        Nav.from(host).to("hipacapp://mall/HiWalletMain");
+        Activity home = ShopSession.next(host);
+        ShopSession.waitFor(home, "the lowered balance", () -> ShopSession.shows(home, "460.00"));
     }
 
     @Test
@@ -159,22 +179,40 @@
         assertEquals("请上传二代身份证国徽面", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void cashierDeskWithoutACardOpensNoPasswordStepOnComingBack() {
-        // Removes the first entry of hiWalletCards so the desk loads with no card to withdraw to.
-        session.server.store.list("hiWalletCards").remove(0);
+    /** Opens the desk, lets it load, sends it to the background and back, and returns it resumed. */
+    private WalletCashierDeskActivity deskComingBack() {
         Nav.from(host).to("hipacapp://mall/HiWalletPay?amount=10000&bizAction=WITHDRAW");
         // The desk is built through a controller from the intent Nav started, so its lifecycle can
         // be driven by hand below.
         ActivityController<WalletCashierDeskActivity> desk = Robolectric.buildActivity(WalletCashierDeskActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // The desk's info is taken as loaded once the fragment tagged LoadingFromManager is gone.
         ShopSession.waitFor(desk.get(), "the desk's info", () -> desk.get().getSupportFragmentManager().findFragmentByTag("LoadingFromManager") == null);
-        // Runs pause, stop, restart, start and resume, the coming back of the test name, before
-        // pressing commit.
+        // Pause, stop, restart, start and resume are the coming back of the tests' names.
         desk.pause().stop().restart().start().resume();
-        desk.get().findViewById(R.id.vBtnCommit).performClick();
+        return desk.get();
+    }
+
+    @Test
+    public void cashierDeskWithoutACardOpensNoPasswordStepOnComingBack() {
+        // Removes the first entry of hiWalletCards so the desk loads with no card to withdraw to.
+        session.server.store.list("hiWalletCards").remove(0);
+        WalletCashierDeskActivity desk = deskComingBack();
+        desk.findViewById(R.id.vBtnCommit).performClick();
         // With no card, commit must start nothing, so no password step opens.
-        assertNull(shadowOf(desk.get()).getNextStartedActivity());
+        assertNull(shadowOf(desk).getNextStartedActivity());
+    }
+
+    @Test
+    public void cashierDeskWithACardOpensThePasswordStepOnComingBack() {
+        // The counterpart of the test above: the same way back, with the card left in place, so
+        // a commit button that does nothing at all cannot pass both.
+        WalletCashierDeskActivity desk = deskComingBack();
+        waitForCard(desk);
+        desk.findViewById(R.id.vBtnCommit).performClick();
+        Activity password = ShopSession.next(desk);
+        assertTrue("the password step", password.findViewById(R.id.vEditPsw) instanceof PasswordInputView);
+        // Opening the step alone must not take any money.
+        assertEquals(560.0, balance(), 0.001);
     }
 
     @Test
@@ -204,22 +242,72 @@
         ShopSession.waitFor(bills, "the record", () -> ShopSession.shows(bills, "提现到招商银行"));
     }
 
+    /** Returns once the desk shows the account's card, from when on a withdrawal can be confirmed. */
+    private static void waitForCard(Activity desk) {
+        // Waits for the card's label to appear before confirming.
+        ShopSession.waitFor(desk, "the card", () -> ShopSession.shows(desk, "招商银行(5678)"));
+    }
+
+    /** Opens the desk for a withdrawal of the given hundredths and returns it showing the card. */
+    private Activity openDesk(int hundredths) {
+        Nav.from(host).to("hipacapp://mall/HiWalletPay?amount=" + hundredths + "&bizAction=WITHDRAW");
+        Activity desk = ShopSession.next(host);
+        waitForCard(desk);
+        return desk;
+    }
+
+    /** Confirms on the desk and returns the password view of the step this starts. */
+    private static PasswordInputView confirm(Activity desk) {
+        ShopSession.tap(desk, "确认提现");
+        Activity password = ShopSession.next(desk);
+        return (PasswordInputView) password.findViewById(R.id.vEditPsw);
+    }
+
+    /** Waits until the desk has started the result page, without picking that page up. */
+    private static void waitForResult(Activity desk) {
+        // Peeking leaves the started intent in place so a later ShopSession.next can still pick up
+        // the result page.
+        ShopSession.waitFor(desk, "the result page", () -> shadowOf(desk).peekNextStartedActivity() != null);
+    }
+
+    /** Withdraws the given hundredths and returns the desk, its result page still to be picked up. */
+    private Activity withdraw(int hundredths) {
+        Activity desk = openDesk(hundredths);
+        // Setting the six digits on the PasswordInputView is the whole submission; no confirm
+        // button is pressed afterwards.
+        confirm(desk).setText(PAY_PASSWORD);
+        waitForResult(desk);
+        return desk;
+    }
+
+    @Test
+    public void cashierDeskTakesNothingUntilThePasswordIsComplete() {
+        Activity desk = openDesk(10000);
+        PasswordInputView password = confirm(desk);
+        password.setText(PAY_PASSWORD.substring(0, 5));
+        assertEquals(560.0, balance(), 0.001);
+        assertNull(shadowOf(desk).peekNextStartedActivity());
+        // The sixth digit completes the entry, and the amount is then taken exactly once.
+        password.setText(PAY_PASSWORD);
+        waitForResult(desk);
+        assertEquals(460.0, balance(), 0.001);
+    }
+
+    @Test
+    public void cashierDeskWithdrawalKeepsTheHundredthsOfTheAmount() {
+        // 2550 hundredths are 25.50; a conversion that cut the fraction would leave 535.
+        Activity desk = withdraw(2550);
+        assertEquals(534.5, balance(), 0.001);
+        Activity result = ShopSession.next(desk);
+        assertEquals(WalletPayResultActivity.class, result.getClass());
+        ShopSession.waitFor(result, "the fractional withdrawal", () -> ShopSession.shows(result, "25.50"));
+    }
+
     @Test
     public void cashierDeskWithdrawalLowersTheBalanceAndShowsTheResult() {
         // The link's amount=10000 shows as 100.00 on the result page and lowers 560 to 460, so the
         // amount is given in hundredths of the shown unit.
-        Nav.from(host).to("hipacapp://mall/HiWalletPay?amount=10000&bizAction=WITHDRAW");
-        Activity desk = ShopSession.next(host);
-        // Waits for the card's label to appear before confirming.
-        ShopSession.waitFor(desk, "the card", () -> ShopSession.shows(desk, "招商银行(5678)"));
-        ShopSession.tap(desk, "确认提现");
-        // Setting the six digits on the PasswordInputView is the whole submission; no confirm
-        // button is pressed afterwards.
-        Activity password = ShopSession.next(desk);
-        ((PasswordInputView) password.findViewById(R.id.vEditPsw)).setText("135790");
-        // Peeking leaves the started intent in place so ShopSession.next below can still pick up
-        // the result page.
-        ShopSession.waitFor(desk, "the result page", () -> org.robolectric.Shadows.shadowOf(desk).peekNextStartedActivity() != null);
+        Activity desk = withdraw(10000);
         // 560 - 100 = 460, compared within 0.001 because the balance is a double.
         assertEquals(460.0, balance(), 0.001);
 
